The HP bar above an NPC always disappears a fixed, hard-coded number of ticks after the last hit, and nothing outside the class can change that. A boss fight or a scripted scene cannot keep the bar on screen for the whole fight, and a tougher enemy cannot be given a longer-lingering bar. I want two things. The first is a way to choose how long the bar stays up after a hit. The second is a way to keep it up permanently while the NPC is alive. NPCs that use neither should behave exactly as they do now.

Today the HP bar is controlled by two fields and two methods. setActionByAtk sets isShowHp to true and resets showHpTime to 0 on every hit. showHpTimeDeal then post-increments showHpTime and compares it against SHOWHPMAX. SHOWHPMAX is a private byte fixed at 20, so the bar hides on the 21st call after the last hit. drawHp only draws while isShowHp is true. No method other than showHpTimeDeal reads SHOWHPMAX, and no method writes it. The only way to keep a bar up is to keep hitting the NPC, and a subclass cannot give a boss a different lifetime because the field is private.

The need is concrete for the bosses. The scene code tracks boss1 and boss2 and checks isDie on them. In a boss fight the player usually wants to see the boss's remaining HP all the time, not only for a moment after each hit. The same machinery should also allow a simple per-NPC duration, because the fixed 20 is the only knob and it is buried.

I want two separate options. A duration setter changes SHOWHPMAX, and a pin flag stops the countdown entirely. I could try to express pinning as a very large duration, but that fails on types. showHpTime is a byte declared alongside state, action and Orientation. Subclasses probably touch some of those bytes, so I do not want to widen it. With a byte counter, any limit above 127 is never met by the post-increment compare until the counter wraps through negative values. So pinning needs its own flag, and the duration has to be clamped to what a byte counter can reach.

For the duration I add a public setter that takes an int. Below 0 it clamps to 0, and above Byte.MAX_VALUE it clamps to 127. It returns this, so it chains the way setNpcGrade and setPosition already do. With 0 the bar hides on the first call after a hit, because 0 post-incremented equals 0. With n it hides on call n+1, exactly as 20 gives 21 today. I also clamp a running countdown that is already past the new limit down to the limit. Otherwise, shortening the duration from 60 to 10 while showHpTime sits at 30 would leave the compare unmatched until the byte wraps, about two hundred calls later. After the clamp, the very next call matches and hides the bar. A getter returns the current value so callers can read it back.

The pin flag is a private boolean with a chaining setter and a getter. Pinning sets isShowHp to true and resets showHpTime to 0. Unpinning also resets showHpTime to 0 but leaves isShowHp alone. A pinned bar that gets unpinned therefore lingers for one full countdown and then hides, instead of vanishing abruptly or staying forever. In showHpTimeDeal, a pinned NPC holds showHpTime at 0 and returns before the compare, so the countdown never fires while pinned.

drawHp changes its condition from isShowHp to a choice. When pinned, the bar is drawn whenever the NPC is not dead. When not pinned, isShowHp decides as it does today. I key the pinned case on isDie rather than isShowHp so that a subclass clearing isShowHp on its own cannot hide a pinned bar. I also want a pinned bar to go away once the NPC is marked dead, since setNpcDie and the boss checks rely on isDie. For unpinned NPCs I leave the dead case untouched. Whatever drawHp does today for a dead NPC with isShowHp still true, it keeps doing. The lazy construction branch inside drawHp stays as it is, so a pinned NPC whose bar sprites were never built gets them through initSs on its first drawn frame, like any other.

Two examples. An ordinary NPC that calls neither setter is hit once: showHpTime goes to 0, then calls 1 through 20 of showHpTimeDeal leave it at 1 through 20, and the 21st call matches 20 and clears isShowHp. That is the same as now. A boss pinned right after setNpcGrade takes a hit: isShowHp is true and showHpTime is 0. Every showHpTimeDeal call keeps showHpTime at 0, and drawHp draws on every frame while isDie is false. When the boss dies, drawHp stops drawing even though isShowHp is still true. For the duration option, setHpShowTime(60) makes a hit's bar last 61 calls, and setHpShowTime(500) is clamped to 127, so it lasts 128 calls instead of wrapping.

setActionByAtk needs no change. It already sets isShowHp and resets showHpTime on each hit, which is harmless for a pinned NPC and correct for a timed one. The HP and power changes there are unrelated. setReplaceData only resets the play and die flags. I leave it alone, because the pin flag and duration are configuration for that NPC and should survive a reuse.

Several comments need updating. The header comment describes drawHp showing while isShowHp is set and showHpTimeDeal hiding after a timeout, so it has to mention that the timeout is adjustable and that pinning overrides it. The comment in showHpTimeDeal hard-codes "0 through 20" and "the 21st call", so I reword it in terms of SHOWHPMAX with 20 as the default. The SHOWHPMAX field gains a short note on why it stays a byte.

Edge cases worth pinning down in a test. The default duration reproduces the 21-call hide exactly. A duration of 0 hides on the first call, and negative input behaves the same as 0. An input of 200 reads back as 127. Shrinking the duration mid-countdown hides the bar on the very next call. A pinned NPC never clears isShowHp no matter how many times showHpTimeDeal runs, and unpinning it gives exactly SHOWHPMAX plus one further calls before isShowHp turns false. drawHp draws a pinned, living NPC even with isShowHp false, and draws nothing for a pinned NPC once setDie(true) has been called.

None of this changes any signature callers use today. The player code reads grade.ATK_Bom and the shadow box, the skill effects use getNpcRectF, and Npc1 calls drawHp from its own draw. All of that compiles and behaves the same, because every new member is additive and the defaults reproduce the current timing.

@@ -5,7 +5,8 @@
  * a getPlace after moving. Run turns Orientation into a step; setMove sends the vertical part
  * through runUP, which keeps the feet between MyScreen.mapt and mapb and calls dealdirRun when
  * blocked. setNpcGrade sets stats and builds the bar, which drawHp shows while isShowHp is set and
- * showHpTimeDeal hides after a timeout.
+ * showHpTimeDeal hides after a timeout that setHpShowTime adjusts; setHpPinned keeps the bar up for
+ * as long as the NPC is not dead.
  */
 package xixi.avg.npc;
 
@@ -126,7 +127,12 @@
 
 	/** 血量组 **/
 	public NpcGrade grade = new NpcGrade(null);
+	/**
+	 * Limit for the showHpTime count after a hit; it stays a byte because showHpTime counts in one.
+	 */
 	private byte SHOWHPMAX = 20;
+	/** While set the bar stays up for as long as the NPC is not dead, hit or not. **/
+	private boolean isHpPinned;
 	int BACKATKMAX = 1;
 	/**
 	 * Random wait bounds, drawn once per instance; both ranges fit in a byte.
@@ -217,6 +223,22 @@
 
 	public boolean isDie() {
 		return isDie;
+	}
+
+	/**
+	 * Pins or unpins the HP bar. A pinned bar shows while the NPC is not dead and never times out;
+	 * unpinning restarts the countdown from 0, so a showing bar lingers its full time before hiding.
+	 */
+	public NpcAction setHpPinned(boolean pinned) {
+		isHpPinned = pinned;
+		showHpTime = 0;
+		if (pinned)
+			isShowHp = true;
+		return this;
+	}
+
+	public boolean isHpPinned() {
+		return isHpPinned;
 	}
 
 	void setNpcDie() {
@@ -285,7 +307,9 @@
 
 	void drawHp(Canvas batch) {
 		// 显示血量
-		if (isShowHp) {
+		// A pinned bar shows while the NPC is not dead, whatever isShowHp says; otherwise isShowHp
+		// decides.
+		if (isHpPinned ? !isDie : isShowHp) {
 			// Without bar sprites they are built first, as setNpcGrade does, and drawn from the next
 			// frame.
 			if (hpK == null || hpT == null) {
@@ -300,13 +324,41 @@
 
 	void showHpTimeDeal() {
 		if (isShowHp) {
-			// Post-increment compare: showHpTime counts 0 through 20, so the bar hides on the 21st
-			// call after a hit resets it to 0.
+			// A pinned bar never times out; the count stays at 0 so unpinning starts a full
+			// countdown.
+			if (isHpPinned) {
+				showHpTime = 0;
+				return;
+			}
+			// Post-increment compare: showHpTime counts 0 through SHOWHPMAX (20 by default), so the
+			// bar hides on call SHOWHPMAX + 1 after a hit resets it to 0.
 			if (showHpTime++ == SHOWHPMAX) {
 				showHpTime = 0;
 				isShowHp = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many calls of showHpTimeDeal the bar stays up after a hit; it hides on the call after
+	 * that many. Values below 0 become 0 and values above 127 become 127, the most a byte count
+	 * reaches.
+	 */
+	public NpcAction setHpShowTime(int ticks) {
+		if (ticks < 0)
+			ticks = 0;
+		else if (ticks > Byte.MAX_VALUE)
+			ticks = Byte.MAX_VALUE;
+		SHOWHPMAX = (byte) ticks;
+		// A running count already past the new limit would not meet it again until it wrapped, so
+		// it is pulled back and the bar hides on the next call.
+		if (showHpTime > SHOWHPMAX)
+			showHpTime = SHOWHPMAX;
+		return this;
+	}
+
+	public int getHpShowTime() {
+		return SHOWHPMAX;
 	}
 
 	/**
